The user agreement page and the privacy policy page are dead ends: the only way off either one is back to the home screen. Someone who wants to read both documents before agreeing has to return home and find the second one there. Each page should offer a direct way to open the other at the end of its text, with back still returning to the home screen.

Both text pages go through `AuthTextPage`, which takes colors, a title, the content and a single callback, `onBack`. For both `AuthScreen.UserAgreement` and `AuthScreen.Privacy` that callback sets `screen` to `AuthScreen.Home`. The page therefore has no way to ask for any other destination, and after the content there is only a 32.dp spacer. The two documents belong together, since the sign-in home screen probably asks for consent to both at once, so reading one and then the other is the natural path, and it is the path that costs a detour today.

I want the link to sit at the end of the text, because that is where the reader is when the question of the other document comes up. `AuthTextPage` gets a label and a callback for the related document, and the flow decides what they mean: the agreement page offers "查看隐私政策" and sets `screen` to `AuthScreen.Privacy`, while the privacy page offers "查看用户协议" and sets it to `AuthScreen.UserAgreement`. This keeps the page ignorant of `AuthScreen`, in the same way that `onBack` already does. I make both parameters required, because both call sites have a counterpart to offer and an optional link would add a branch that nothing uses.

Another option is a button on each page that accepts the terms and goes home. I decide against it: if one consent covers both documents, accepting from one page would record agreement to a text the user may not have opened. A plain link changes nothing about consent. I also leave back alone instead of making it step through the documents visited. With links in both directions, a history would let a reader pile up agreement, privacy, agreement and then have to unwind it all; going straight to Home stays predictable.

Take a user on the agreement page who wants the privacy policy. Under the present lines `screen` has to go from `UserAgreement` to `Home`, and only from there to `Privacy`. With the link, one tap moves it from `UserAgreement` to `Privacy`, and `onBack` from there gives `Home`, not `UserAgreement`. The reverse trip behaves the same. Because the two pages are separate branches of the `when`, each has its own remembered scroll state, so the newly opened document starts at its top even though the link was tapped at the bottom of the other.

The comment above the two branches says the pages are opened only from Home, which stops being true, so it has to be reworded along with the behaviour. A Compose UI test should pin down three things: each page shows the label for the other document, tapping it shows the other title, and back after any number of such hops lands on Home. It is also worth checking that the link can be reached by scrolling on a short screen; it lives in the same column as the content, so it should scroll with it.

@@ -114,13 +114,15 @@
             onBack = { screen = AuthScreen.Home },
             onNotAvailable = { toast(context, "暂未开放") },
         )
-    // Both text pages reuse AuthTextPage and are opened only from Home, so their back action
-    // returns there directly.
+    // Both text pages reuse AuthTextPage and link to each other. Their back action still returns
+    // directly to Home, however many times the user has switched between them.
     AuthScreen.UserAgreement ->
         AuthTextPage(
             colors = colors,
             title = "用户协议",
             content = ZG_USER_AGREEMENT,
+            relatedLabel = "查看隐私政策",
+            onOpenRelated = { screen = AuthScreen.Privacy },
             onBack = { screen = AuthScreen.Home },
         )
     AuthScreen.Privacy ->
@@ -128,6 +130,8 @@
             colors = colors,
             title = "隐私政策",
             content = ZG_PRIVACY_POLICY,
+            relatedLabel = "查看用户协议",
+            onOpenRelated = { screen = AuthScreen.UserAgreement },
             onBack = { screen = AuthScreen.Home },
         )
   }
@@ -377,8 +381,18 @@
 
 /* ------------------------------ 文本页 ------------------------------ */
 
+/**
+ * 协议文本页：正文末尾提供指向另一份文档的链接，文案为 [relatedLabel]，点击触发 [onOpenRelated]。
+ */
 @Composable
-private fun AuthTextPage(colors: ZgColors, title: String, content: String, onBack: () -> Unit) {
+private fun AuthTextPage(
+    colors: ZgColors,
+    title: String,
+    content: String,
+    relatedLabel: String,
+    onOpenRelated: () -> Unit,
+    onBack: () -> Unit,
+) {
   AuthScaffold(colors = colors, onBack = onBack) {
     Column(
         modifier =
@@ -399,6 +413,14 @@
           fontSize = 14.sp,
           lineHeight = 22.sp,
       )
+      Spacer(Modifier.height(16.dp))
+      // The padding comes after clickable, so it enlarges the tap area of the link.
+      Text(
+          text = relatedLabel,
+          color = colors.link,
+          fontSize = 14.sp,
+          modifier = Modifier.clickable(onClick = onOpenRelated).padding(vertical = 8.dp),
+      )
       Spacer(Modifier.height(32.dp))
     }
   }
